Sorting by a column header loses part of the selection when several rows are selected: only one row is reselected afterwards. This happens even when the sort call turns out to do nothing. If two rows compare as equal, the highlight can also land on the wrong one.

After a sort, every previously selected row that is still in the model should be selected again, preferring the very row that was selected. A sort that does not take place should leave the selection alone. Because restoring reads through the model, a header also needs a `restoreSelection` property, on by default, to switch it off.

The sort override remembers one thing before it delegates to the superclass: the value of whatever getSelectedItem returns. Afterwards it looks that value up in the model and calls setSelectedIndex on the row it finds. For a listbox that allows one selected row this is about right. For one that allows several it is not, because the other selected values are never recorded, and ZK's setSelectedIndex makes the given row the only selected one.

Take a multiple-selection listbox whose model holds delta, alpha, charlie, bravo, with delta and bravo selected. Sorting ascending gives alpha, bravo, charlie, delta. Under the present lines the remembered value is the single one from getSelectedItem, probably delta since it is the first selected row. It is found at index 3, setSelectedIndex(3) runs, and bravo is no longer selected. A user who then runs an action on the selected rows acts on one record instead of two, with nothing telling them so.

There is a second flaw in the same method. The boolean that super.sort returns is passed back to the caller but never consulted. When the header is already sorted in the requested direction, the superclass normally returns false and the rows do not move, yet the restore still runs. With several rows selected, a call that changes no order still shrinks the selection to one row. Checking the result first removes that, and it also avoids searching a model whose order is unchanged.

The third flaw is about equality. Both the indexOf branch and the loop with ObjectUtils.equals stop at the first row that equals the remembered value. Suppose the model holds X1, A, X2, where X1 and X2 are distinct objects that compare as equal, and X2 is selected. After a sort that gives A, X1, X2, the present lines find index 1 and select X1. The user had X2 highlighted and now sees its neighbour highlighted.

So I want to collect the values of all selected items before the sort, and afterwards find one row for each. Collecting has to copy the values into a new list, because the set that getSelectedItems hands out belongs to the listbox and the sort may alter both it and the items in it. Items whose value is null are skipped. That matches what happens now when the single remembered value is null, where nothing is restored.

Finding the rows takes two passes over the model. The first accepts only the same instance, and the second uses ObjectUtils.equals for the values still unplaced. A row that has been claimed is passed over, so two selected values that equal each other end up on two rows and not both on the first. In the X1, A, X2 case the first pass claims index 2 for X2 and the second pass finds nothing left to do. In the first example the passes yield rows 1 and 3, so both bravo and delta are selected again.

I consider dropping the equality pass and relying on identity alone, since an in-memory list sorted in place keeps its objects. The branch for models that are not a ListModelList argues against it: such a model may well answer a sort by fetching its rows again, and then every element is a new object. Today equality is what makes restoring work there, and it has to keep working. Identity is therefore a preference and equality remains the fallback.

The opposite shortcut, calling indexOf once per remembered value, is tempting because the method already uses it. It would return the same first index for equal values, so the duplicate problem would stay and two selected rows could collapse into one. One search written against getSize and getElementAt serves every model, and the separate ListModelList branch is no longer needed. That relies on the list's indexOf using ordinary equality, which is probably so.

Applying the rows also needs care with order. The first row goes through setSelectedIndex, which discards whatever selection the sort left at the old positions. The remaining rows go through addItemToSelection, which extends the selection. Keeping the row numbers in a TreeSet means the lowest row is handled first, so the result does not depend on which pass found which row. A listbox that allows one selection supplies at most one value, so it only ever reaches the setSelectedIndex call.

If some selected values are no longer in the model, the ones that are found are selected and the others drop out. If none is found, no selection call is made and the selection stays as the sort left it, which is also the outcome today when the lookup fails. A listbox without a model is still left alone, as its items are not looked up by value at all.

Cost deserves a word. The search stops as soon as every value has a row, but if the model hands out new instances the identity pass reads it to the end before the equality pass starts, and a value that has vanished costs two full reads. Each row is also compared with every value still waiting, so selecting everything in a very long list makes the work grow with the square of its length. For ordinary lists I accept that in exchange for not depending on hashCode being consistent with equality in application beans.

For a model that loads rows on demand the same reads can mean fetching the whole table, and the present loop already has that tendency. That is why the restoring needs a switch. I make it a plain property on the header, restoreSelection, true by default so existing pages gain the better behaviour without a change. It concerns only server-side work, so unlike required it has no reason to be sent to the client. When it is false, no values are collected and the selection is whatever the superclass leaves.

Callers are affected little. The header is built and given comparators elsewhere, for instance a helper sets BeanComparator instances for both directions, and none of that touches the selection. The return value of sort is still exactly what the superclass reports. What a caller can notice is that more rows are selected after a sort, that an equal neighbour is no longer picked in place of the original row, and that a refused or redundant sort leaves the selection untouched. The description at the top of the class speaks of one item, so it has to change too.

A test should pin down the four-row example with both directions, the equal but distinct objects with the later one selected, and two equal rows selected together. It should also cover a repeated sort in the same direction with two rows selected, expecting both to remain. A model that replaces its elements with equal copies during the sort checks the fallback, and a header with restoreSelection set to false should show that the model is not searched. Single selection with a unique value belongs there as well, since that result must not move.

@@ -1,9 +1,10 @@
 /*
  * Extends the ZK list header with a "required" flag that is sent to the client, a tooltip that
  * copies the label, and wrapping of ZK field comparators into this package's comparator. Sorting
- * is refused while the owning Elistbox is in editable mode. After a sort, the header reselects the
- * item whose value was selected before. It also keeps the width the client last reported, so
- * callers can read a width for columns inside the frozen area.
+ * is refused while the owning Elistbox is in editable mode. After a sort, the header reselects
+ * every item whose value was selected before, unless restoreSelection is switched off. It also
+ * keeps the width the client last reported, so callers can read a width for columns inside the
+ * frozen area.
  */
 package com.ixvito.base.zk.zul;
 
@@ -13,8 +14,11 @@
 import com.ixvito.base.zk.util.Labels;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.zkoss.zk.ui.event.SortEvent;
 import org.zkoss.zk.ui.sys.ContentRenderer;
@@ -32,6 +36,10 @@
 	 * comparator being set as true.
 	 */
 	private boolean hasSetSortType ;
+	/**
+	 * Defaults to true. Read only by sort on the server, so it is not sent to the client.
+	 */
+	private boolean restoreSelection = true;
 	
 	/**
 	 * -1 until the client sends "clientOffsetWidth" through updateByClient; after that it holds
@@ -69,6 +77,27 @@
 		// smartUpdate reaches a widget that is already rendered, and renderProperties covers the
 		// first render, so the client sees the flag in both cases.
 		smartUpdate("required", required);
+	}
+
+	/**
+	 * Tells whether the rows selected before a sort are selected again after it.
+	 *
+	 * @return true by default
+	 */
+	public boolean isRestoreSelection() {
+		return restoreSelection;
+	}
+
+	/**
+	 * Switches the restoring of the selection after a sort on or off.
+	 * <p>Restoring reads the model row by row until every selected value is found. Switch it off
+	 * for a model that loads its rows on demand, when reading them all costs too much; the
+	 * selection is then left as the sort leaves it.</p>
+	 *
+	 * @param restoreSelection false to leave the selection as the sort leaves it
+	 */
+	public void setRestoreSelection(boolean restoreSelection) {
+		this.restoreSelection = restoreSelection;
 	}
 	
 	@Override
@@ -149,43 +178,60 @@
 
 	/* (non-Javadoc)
 	 * @see org.zkoss.zul.Listheader#sort(boolean)
+	 *
+	 * Selects again every row that was selected before, as long as its value is still in the
+	 * model. When the superclass reports that nothing was sorted, the selection is not touched.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean sort(boolean ascending) {
 		Listbox lbox = getListbox();
-		//save old selected item.
-		Object value = null;
-		if (lbox != null) {
-			Listitem item = lbox.getSelectedItem();
-			if (item != null) value = item.getValue();
+		//save old selected values, before the sort moves the rows.
+		List<Object> values = null;
+		if (restoreSelection && lbox != null) {
+			values = getSelectedValues(lbox);
 		}
 		boolean result = super.sort(ascending);
-		if (lbox != null) {
-			ListModel listModel = lbox.getModel();
-			// Nothing is restored when no item was selected, when the selected item's value is
-			// null, or when the listbox has no model.
-			if (value == null || listModel == null) return result;
-			//after sort, list selected item if it exists.
-			if (!(listModel instanceof ListModelList)) {
-				int count = listModel.getSize();
-				for (int i = 0; i < count; i++) {
-					if (ObjectUtils.equals(value, listModel.getElementAt(i))) {
-						lbox.setSelectedIndex(i);
-						break;
-					}
-				}
-				return result;
-			}
-			ListModelList model = (ListModelList) listModel;
-			// When the value is not found, indexOf returns -1 and the selection is left as the
-			// sort left it.
-			int idx = model.indexOf(value);
-			if (idx >= 0) {
-				lbox.setSelectedIndex(idx);
-			}
+		// Nothing is restored when nothing was sorted, when restoring is switched off, or when no
+		// selected item had a value.
+		if (!result || values == null || values.isEmpty()) return result;
+		ListModel listModel = lbox.getModel();
+		// Without a model there are no rows to look the values up in.
+		if (listModel != null) {
+			selectRows(lbox, findRows(listModel, values));
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the values of all selected items into a new list, which a later change of the
+	 * selection does not affect. Items whose value is null are left out.
+	 */
+	private static List<Object> getSelectedValues(Listbox lbox) {
+		List<Object> values = new ArrayList<Object>();
+		for (Object o : lbox.getSelectedItems()) {
+			Object value = ((org.zkoss.zul.Listitem) o).getValue();
+			if (value != null) values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Makes the given rows the selection of the listbox. When there are no rows, the selection is
+	 * left as the sort left it.
+	 */
+	private static void selectRows(Listbox lbox, TreeSet<Integer> rows) {
+		boolean first = true;
+		for (int row : rows) {
+			if (first) {
+				// Replaces whatever selection the sort left behind; the other rows are added to it.
+				lbox.setSelectedIndex(row);
+				first = false;
+				continue;
+			}
+			org.zkoss.zul.Listitem item = lbox.getItemAtIndex(row);
+			if (item != null) lbox.addItemToSelection(item);
+		}
 	}
 
 	@Override
@@ -236,5 +282,42 @@
 			super.updateByClient(name, value);
 		}
 	}
+
+	/**
+	 * Finds one row for each value, in ascending order. Values that are no longer in the model get
+	 * no row.
+	 */
+	private static TreeSet<Integer> findRows(ListModel listModel, List<Object> values) {
+		TreeSet<Integer> rows = new TreeSet<Integer>();
+		List<Object> pending = new ArrayList<Object>(values);
+		// The very same object is preferred, so that among equal rows the selected one is kept.
+		// Equality is the fallback for models that create new objects when they are sorted.
+		takeRows(listModel, pending, rows, true);
+		takeRows(listModel, pending, rows, false);
+		return rows;
+	}
+
+	/**
+	 * Moves through the model once. Each value that matches a free row is removed from pending and
+	 * the row is added to rows, so equal values end up on different rows.
+	 */
+	private static void takeRows(ListModel listModel, List<Object> pending, TreeSet<Integer> rows,
+			boolean sameInstance) {
+		// Checked first, so that the model is not asked for anything when all values have a row.
+		if (pending.isEmpty()) return;
+		int count = listModel.getSize();
+		for (int i = 0; i < count && !pending.isEmpty(); i++) {
+			if (rows.contains(i)) continue;
+			Object element = listModel.getElementAt(i);
+			for (Iterator<Object> it = pending.iterator(); it.hasNext();) {
+				Object value = it.next();
+				if (value == element || (!sameInstance && ObjectUtils.equals(value, element))) {
+					it.remove();
+					rows.add(i);
+					break;
+				}
+			}
+		}
+	}
 	
 }
